The player pager test only covers swiping forward and pausing. Swiping back to the previous song and resuming after a pause are never checked, so either could break unnoticed. The favourite check is weak too: it would pass if the song were already a favourite before the double tap, and it would not notice the previous song being marked as well. Please cover going back and resuming in a case that runs independently of the favourite check, and make that check prove that the double tap marked the swiped-to song and left the previous one alone. Keep every existing check.

The class has one test method, which opens the app, swipes the pager left, waits for the song at start + 1 to play, pauses it and then double taps it. Movement is therefore tested in one direction only, and the play/pause button is pressed only once. If the handler that runs when the pager settles acted only on higher positions, or if the button could pause but not resume, this test would still pass.

The favourite check has a different weakness. The test reads the item at start + 1 into song, sends the taps and waits until song.isFavorite is true. Nothing establishes what isFavorite was beforehand. Suppose the sample song started with isFavorite set to true: idleUntil would be satisfied whether or not the taps did anything. With an assertFalse on song.isFavorite before the taps, that starting value fails immediately, and a starting value of false means the later true reflects a real change.

A second gap concerns which song is marked. If a double tap marked the song at start as well as the one at start + 1, the present condition would still hold, because it looks at song only. I add an assertFalse on the item at start once song has become a favourite. This matters here because the pager has just moved away from start, so a stale position is the most likely mistake. I leave the third queued song alone, since start + 2 is a valid position only when start is 0, and I would rather not build that assumption into the check.

For the backward direction I want a separate test method instead of more steps in the existing one. Swiping back in the middle of the current flow would change which page the double tap lands on, and a failure there would hide the favourite result. The new method swipes left first, because start may be the first position and then there is nothing before it. Only after the song at start + 1 is playing does it swipe right by the same 0.6 of the pager width.

Take start as 0. The present method sees currentQueueIndex go from 0 to 1, then PLAYING, then PAUSED, and that is the last playback state it checks. The new method sees 0, then 1, then 0 again with the state PLAYING, and then PAUSED and PLAYING from two presses of the button. The condition after the right swipe requires both currentQueueIndex == start and PLAYING. This is important because the player is already playing when that swipe begins, so the state alone would prove nothing.

Two methods need the same opening, so I move it into openPlayerPage: install the sample library, open the app, find the PlayerPagerFragment, wait for three items and a shown pager, and idle for 1500. It returns the fragment, and pagerOf looks up the ViewPager2 from it. Returning the fragment is enough, because the decor view needed by shownView can be reached through page.requireActivity(), so the first method no longer needs its own activity variable. Copying the opening instead would leave two sets of waiting conditions to keep in step.

I look up the play/pause button again for the second press instead of holding on to the view from the first, in case the page is rebound when the state changes. Each press is followed by its own idleUntil, so the second press is not sent before PAUSED has been reached. Without that wait, two quick presses could leave the player in PLAYING without ever having paused.

One thing still has to be checked by running the class: firstOpen will now happen twice in it. AppStart.close runs after each test, so the second opening probably starts clean, and both methods read start from the player instead of assuming 0. The class comment should also describe the wider coverage, since it speaks only of the next song and of pausing. The existing method keeps its name and all its assertions.

@@ -13,13 +13,14 @@
 import com.flowiemusic.tiles.mp3.player.magictiles.R
 import localmedia.LocalMedia
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Swiping the player page to the next song plays it once the pager settles, its play/pause button pauses it; a double tap makes it a favourite. */
+/** Swiping the player page to the next or previous song plays it once the pager settles, its play/pause button pauses and resumes it; a double tap makes it a favourite, not the song before it. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPagerTest {
     companion object {
@@ -29,17 +30,25 @@
     @After
     fun close() = AppStart.close()
 
+    /** Opens the app for the first time and returns its player page once that shows the queued songs. */
+    private fun openPlayerPage(): PlayerPagerFragment {
+        LocalMedia.installWithSampleLibrary()
+        // The first open queues the first three songs; the player page shows them.
+        val fm = AppStart.firstOpen().supportFragmentManager
+        val page = fm.fragments.filterIsInstance<PlayerPagerFragment>().first()
+        val pager = pagerOf(page)
+        assertTrue(AppStart.idleUntil { pager.adapter?.itemCount == 3 && pager.isShown })
+        AppStart.idle(1500)
+        return page
+    }
+
+    private fun pagerOf(page: PlayerPagerFragment): ViewPager2 = page.requireView().findViewById(R.id.playerPager)
+
     @Test
     fun swipingToTheNextSongPlaysItAndADoubleTapMakesItAFavourite() {
-        LocalMedia.installWithSampleLibrary()
-        // The first open queues the first three songs; the player page shows them.
-        val activity = AppStart.firstOpen()
-        val fm = activity.supportFragmentManager
+        val page = openPlayerPage()
+        val pager = pagerOf(page)
         val player = MusicPlayerHelper.getPlayer()
-        val page = fm.fragments.filterIsInstance<PlayerPagerFragment>().first()
-        val pager = page.requireView().findViewById<ViewPager2>(R.id.playerPager)
-        assertTrue(AppStart.idleUntil { pager.adapter?.itemCount == 3 && pager.isShown })
-        AppStart.idle(1500)
         val start = player.currentQueueIndex
 
         // Swipe left: the next song's page settles and plays.
@@ -47,11 +56,12 @@
         assertTrue(AppStart.idleUntil { pager.currentItem == start + 1 })
         assertTrue(AppStart.idleUntil { player.currentQueueIndex == start + 1 && player.playbackState == PlaybackState.PLAYING })
         // Its play/pause button pauses it.
-        shownView(activity.window.decorView, R.id.ibPlayPause)!!.performClick()
+        shownView(page.requireActivity().window.decorView, R.id.ibPlayPause)!!.performClick()
         assertTrue(AppStart.idleUntil { player.playbackState == PlaybackState.PAUSED })
 
         // A double tap on the page makes its song a favourite.
         val song = page.pagerAdapter!!.getItem(start + 1)!!
+        assertFalse(song.isFavorite)
         val playerView = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView)
             .findViewHolderForAdapterPosition(start + 1)!!.itemView.findViewById<View>(R.id.playerView)
         val x = playerView.width / 2f
@@ -63,5 +73,28 @@
             event.recycle()
         }
         assertTrue(AppStart.idleUntil { song.isFavorite })
+        // The song swiped away from is left alone.
+        assertFalse(page.pagerAdapter!!.getItem(start)!!.isFavorite)
+    }
+
+    @Test
+    fun swipingBackPlaysThePreviousSongAndItsButtonResumesItAfterAPause() {
+        val page = openPlayerPage()
+        val pager = pagerOf(page)
+        val player = MusicPlayerHelper.getPlayer()
+        val start = player.currentQueueIndex
+        swipe(pager, -pager.width * 0.6f, 0f)
+        assertTrue(AppStart.idleUntil { player.currentQueueIndex == start + 1 && player.playbackState == PlaybackState.PLAYING })
+
+        // Swipe right: the previous song's page settles and plays.
+        swipe(pager, pager.width * 0.6f, 0f)
+        assertTrue(AppStart.idleUntil { pager.currentItem == start })
+        assertTrue(AppStart.idleUntil { player.currentQueueIndex == start && player.playbackState == PlaybackState.PLAYING })
+        // The play/pause button pauses it, and a second press resumes it.
+        val decorView = page.requireActivity().window.decorView
+        shownView(decorView, R.id.ibPlayPause)!!.performClick()
+        assertTrue(AppStart.idleUntil { player.playbackState == PlaybackState.PAUSED })
+        shownView(decorView, R.id.ibPlayPause)!!.performClick()
+        assertTrue(AppStart.idleUntil { player.playbackState == PlaybackState.PLAYING })
     }
 }
